The download test in the payment web view tests can fail although the activity works. It starts comparing as soon as any file appears in the pictures directory, so it can read a picture that is still being written. When nothing is saved in time, it crashes instead of saying what is missing. It also never checks that a refused download leaves no file behind. The test should judge a saved picture only once it is complete, also for a picture much larger than four bytes. It should give a readable failure otherwise, and confirm that a refused PDF saves nothing.

The present download test hands the listener a data URL with four bytes and then polls the pictures directory. The loop runs while `dir.listFiles().isNullOrEmpty()` holds and the five-second deadline has not passed. The test then reads the single file and compares it with `png`. The loop therefore waits for a directory entry to exist, while the assertion after it is about the content of that entry.

Those two events are not the same. A file normally appears in its directory when it is opened for writing, with length 0, and the bytes follow afterwards. The polling with real sleeps suggests that the activity probably saves on another thread, so the test thread can look at the directory between the two events.

With the four bytes 0x89, P, N, G this plays out as follows. Suppose a poll falls just after the file is created. `listFiles()` returns one entry of length 0, `isNullOrEmpty()` is false and the loop ends. `readBytes()` may then return an empty array, `contentEquals` gives false, and `assertTrue` fails without a message. The activity did nothing wrong, and a few milliseconds later the same read would have passed.

Under the new lines the same poll sees a file of length 0, and 0 is not at least 4, so `assertOnlyPictureSaved` sleeps and looks again. Once the length is 4, the loop ends, and the comparison works on all the bytes that were sent. The wait is now tied to what the assertion needs.

The timeout case also needs care. If nothing is saved, the present loop gives up, and `dir.listFiles()!!.single()` throws: a `NoSuchElementException` for an empty directory, or a `NullPointerException` if the directory cannot be listed. Either one reads like a broken test rather than a missing download. I want an ordinary assertion failure that states the expected count of 1 and the names of the files that were found.

For that reason `savedPictures` treats a missing or unlistable directory as an empty list. This does not hide a problem, because the save assertion still demands exactly one file and fails after the deadline when there is none. It also gives the refusal check a simple value to compare with an empty list.

A fixed extra sleep after the file appears would be the smallest alternative, but it only makes the race rarer and slows every run. Waiting until two successive lengths agree is weaker too, because a writer that pauses at length 0 would look finished. The test knows exactly how many bytes it sent, so the expected length is the most direct signal available.

I compare with `>=` rather than with equality. A file that ends up too long should stop the wait and then fail on its content, instead of using up the whole five seconds first. A file that stays too short does use up the deadline, and `assertArrayEquals` then reports the mismatch in length. The content comparison remains as strict as before, and so does the requirement that there is exactly one file.

One limit remains. If a faulty save wrote the right bytes first and extra bytes later, a read could fall between the two writes and pass. The ordinary download test reads the picture a second time after the refusal, which narrows that gap without closing it. I do not think it justifies an unconditional delay.

Four bytes are almost certainly written in one call, so they exercise the wait only when a poll lands in a very small window. I therefore want a second case with 256 KB of repeating byte values, which takes longer to decode and write and may well be written in several pieces. Those bytes are not a valid image, but neither are the four bytes used today, and the present assertion already expects them to be stored unchanged. The size argument passed to the listener follows the array, so it is still 4 for the small case.

The name `downloadsSavePngDataUrlsOnly` promises more than the test checks. For the PDF URL it looks only at the toast text. If the activity showed "Download not supported." and still wrote a file, the present test would pass. Calling `assertOnlyPictureSaved` again after the toast settles this for an activity that has already saved a picture: a second file makes the count 2, and the failure lists both names.

I also want the refusal on its own, in an activity that has saved nothing. There the expected list is empty, and the toast cannot be confused with anything a preceding save might have shown. This check looks at the directory once the main looper is idle, so a file written much later by another thread would escape it. A refusal should start no such work, and waiting for something that should never happen would cost the full delay on every successful run.

The sending code and the waiting code are each needed by more than one test, so they belong in small private helpers next to the existing ones, while the PDF call in the existing test stays as it is. The five-second limit and the 20 ms sleep keep their values, since the condition was at fault and not the time allowed. Beyond the helpers, only two imports are needed, `File` and `assertArrayEquals`, and the comment at the top of the file should say when a saved download is compared.

@@ -3,7 +3,9 @@
  * test. The tests cover loading the payment URL with a Token header, following the page's Pay link
  * through its PaymentWebViewClient, leaving through Up or with a blank URL, and handling
  * downloads. Each exit is read from the result intent's NEXT_STEP_AFTER_PAYMENT_INFO extra: 8
- * after paying, 112 when leaving without paying.
+ * after paying, 112 when leaving without paying. A saved download is compared with the bytes that
+ * were sent only once it has reached their length, because the file can appear before its content
+ * is complete.
  */
 package com.selvivia.payment
 
@@ -15,6 +17,7 @@
 import backend.BackendServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +29,7 @@
 import session.SessionHolder
 import webview.PaymentWebViewClient
 import android.os.Environment
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewPaymentActivityTest {
@@ -46,6 +50,10 @@
     private fun nextStep(activity: Activity) =
         shadowOf(activity).resultIntent.getIntExtra("NEXT_STEP_AFTER_PAYMENT_INFO", -1)
 
+    /** The files in the activity's pictures directory; empty when the directory is missing. */
+    private fun savedPictures(activity: Activity): List<File> =
+        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles().orEmpty().toList()
+
     /** What the web view does when the page's link is followed: asks its client first. */
     private fun follow(activity: WebViewPaymentActivity, url: String) {
         // A main-frame GET with a gesture and no headers, built by hand so the client's decision
@@ -61,6 +69,31 @@
         val client = shadowOf(activity.binding.webView).webViewClient as PaymentWebViewClient
         // True means the client handled the URL itself instead of letting the web view load it.
         assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, request))
+    }
+
+    /** Hands the bytes to the activity's download listener as a base64 PNG data URL. */
+    private fun downloadPng(activity: WebViewPaymentActivity, bytes: ByteArray) {
+        val url = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        shadowOf(activity.binding.webView).downloadListener
+            .onDownloadStart(url, "", "", "image/png", bytes.size.toLong())
+    }
+
+    /**
+     * Waits for a picture as long as the expected bytes, then requires that it is the only file
+     * saved and holds exactly those bytes.
+     */
+    private fun assertOnlyPictureSaved(activity: Activity, expected: ByteArray) {
+        // The pictures directory is polled with real sleeps for up to five seconds. A file that
+        // is still shorter than expected does not end the wait, since it may be half written.
+        val deadline = System.currentTimeMillis() + 5000
+        while (savedPictures(activity).none { it.length() >= expected.size } &&
+            System.currentTimeMillis() < deadline
+        ) {
+            Thread.sleep(20)
+        }
+        val files = savedPictures(activity)
+        assertEquals("Pictures saved: ${files.map { it.name }}", 1, files.size)
+        assertArrayEquals("Content of ${files[0].name}", expected, files[0].readBytes())
     }
 
     @Test
@@ -109,18 +142,35 @@
         // Four bytes are sent as a base64 data URL, and the saved file must hold exactly those
         // bytes.
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-        listener.onDownloadStart("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), "", "", "image/png", 4)
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        val deadline = System.currentTimeMillis() + 5000
-        // The pictures directory is polled with real sleeps for up to five seconds until a file
-        // appears; single then requires that exactly one was written.
-        while (dir.listFiles().isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(png.contentEquals(dir.listFiles()!!.single().readBytes()))
+        downloadPng(activity, png)
+        assertOnlyPictureSaved(activity, png)
 
         // A plain http URL of a PDF is refused with a toast, which is shown once the main looper
         // is idled.
         listener.onDownloadStart("$baseUrl/receipt.pdf", "", "", "application/pdf", 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Download not supported.", ShadowToast.getTextOfLatestToast())
+        // The refused PDF adds no file, and the picture saved before it is untouched.
+        assertOnlyPictureSaved(activity, png)
+    }
+
+    @Test
+    fun largePngIsSavedWhole() {
+        val activity = startPayment(WebViewPaymentActivity::class.java, "$baseUrl/payment/1001")
+        // 256 KB take longer to write than four bytes, so the file can be seen while it is still
+        // incomplete.
+        val png = ByteArray(256 * 1024) { it.toByte() }
+        downloadPng(activity, png)
+        assertOnlyPictureSaved(activity, png)
+    }
+
+    @Test
+    fun refusedDownloadSavesNothing() {
+        val activity = startPayment(WebViewPaymentActivity::class.java, "$baseUrl/payment/1001")
+        shadowOf(activity.binding.webView).downloadListener
+            .onDownloadStart("$baseUrl/receipt.pdf", "", "", "application/pdf", 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Download not supported.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<File>(), savedPictures(activity))
     }
 }
